On the selfie capture screen, the remaining-time label keeps the configured main colour for the whole countdown, so users get no cue before the session times out. Show the label in red for the last five seconds, and return to the main colour when a countdown has more time left.

Today the colour of `tvTimeRemainingNumber` is set once, during `setupViews`, from `CaptureSDK.sdkConfig.sdkUI.mainColor`. After that, `onCountdown` only replaces the label's text. A tick with 12000 milliseconds left and a tick with 3000 left therefore look the same apart from the digits, and someone concentrating on positioning their face can easily miss that time is nearly gone.

`onCountdown` already receives the remaining milliseconds, so the decision belongs there, as a comparison with a named threshold of 5000. I want the colour chosen on every tick rather than switched to red once when the threshold is crossed. A one-way switch would leave the label red if the countdown starts again on the same view, which probably happens on retry. Choosing each time means the first tick above the threshold restores the main colour without any separate reset. The initial setup and the ticks can share one small helper, so the main colour is read and parsed in a single place, and the warning that `Color.parseColor` throws on a malformed string moves there with it.

With the new lines, 12000 gives the main colour, 5001 still gives the main colour, and 5000 gives `Color.RED`, as does 3000. The text still comes from `Common.convertMillisToMMss` in every case. Parsing a short colour string per tick is cheap, and the red branch does not parse at all. An invalid main colour still fails during `setupViews`, before any tick arrives.

Two limits are worth knowing. If an integrator's main colour is itself red, the cue is invisible, and I accept that rather than add a configuration option for it. If the whole countdown lasts five seconds or less, every tick is red, so the configured duration still has to be checked. A test should pin down the boundary at 5001 and 5000, and a sequence such as 3000 followed by 12000, which must end in the main colour.

@@ -42,9 +42,14 @@
 
     override fun setupViews() {
         super.setupViews()
+        setTimeRemainingColor(isRunningOut = false)
+    }
+
+    private fun setTimeRemainingColor(isRunningOut: Boolean) {
         // Color.parseColor throws IllegalArgumentException when the configured main color is not a
         // parsable color string such as "#RRGGBB".
-        binding.tvTimeRemainingNumber.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.mainColor))
+        val color = if (isRunningOut) Color.RED else Color.parseColor(CaptureSDK.sdkConfig.sdkUI.mainColor)
+        binding.tvTimeRemainingNumber.setTextColor(color)
     }
 
     override fun setupActions() {
@@ -52,6 +57,9 @@
     }
 
     companion object {
+        // At or below this remaining time the countdown label is shown in red.
+        private const val LOW_TIME_THRESHOLD_MILLIS = 5_000L
+
         /**
          * The given text is stored in the arguments under the "txt" key.
          */
@@ -106,6 +114,8 @@
         // Each tick overwrites the label with the remaining milliseconds, formatted by
         // Common.convertMillisToMMss.
         binding.tvTimeRemainingNumber.text = Common.convertMillisToMMss(timeLeftInMilliseconds)
+        // The color is chosen on every tick so that a restarted countdown gets the main color back.
+        setTimeRemainingColor(isRunningOut = timeLeftInMilliseconds <= LOW_TIME_THRESHOLD_MILLIS)
         Log.v(classTag, "onCountdown $timeLeftInMilliseconds")
     }
 }
